The inbox test checks a blank answer with only a single space, so an empty answer and one made of several spaces are never tried. Nothing confirms that tapping the first row opens the message's detail screen, and not some other screen or a second one. The test replays the intent that tap started for every answer attempt, so it should first check where that intent leads. The toast checks also read whatever toast came last, so a check can pass on an older toast. The test should cover these cases and make each toast check read a fresh toast.

The test signs in client 9331, opens the inbox for city 1 and waits for three rows. It lays the list out so row views exist and taps the first row. It takes the next started activity from the inbox's shadow as `detalle` and replays that intent to build the detail screen three times. The first attempt answers with a single space. It checks that the latest toast is `R.string.msg_ingrese_respuesta` and that the screen is not finishing. The second answers "El parque Vicente León" and waits up to 5000 ms for the screen to finish. The third answers again and waits for the `msg_intente_mas_tarde` toast while the screen stays open.

There are three gaps. First, `detalle` is used without any check of what it is. If the row tap started nothing, `responder` would get a null intent. If the tap opened another screen first, the answers would be replayed against whatever intent came first. The test never says that the tap opens the detail screen, or that it opens only that screen.

Second, the blank case tries only " ". The detail screen probably trims the text before checking it, since one space already counts as no answer. But the test does not pin that down for an empty field, which is the most common way a user submits nothing, or for several spaces in a row. Both should give the same enter-an-answer toast and leave the screen open.

Third, `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test, whenever it was shown. Right now this happens not to matter, because each expected toast differs from the one before it. Once I check several blank answers in a row, it does matter. After the first blank attempt, the latest toast is already `msg_ingrese_respuesta`. A second blank attempt that showed no toast at all, or that wrongly closed the screen after a toast from earlier, would still pass the toast check. The refusal wait after the accepted answer has a milder form of the same weakness, so I clear toasts before it as well.

For the blank cases I write a private helper next to `responder`. It clears toasts with `ShadowToast.reset()` and answers with the given text through `responder`. It then asserts the enter-an-answer toast and that the screen is not finishing. Each assertion message includes the text in brackets, so a failure shows which form slipped through. The main test loops over "", " " and "   ". I thought about a separate test method per blank form instead. But each method would need its own sign-in, inbox, wait, layout and tap just to get the intent. A helper called in a loop keeps the single test's order intact, and the file's header stresses that the order matters. The helper returns nothing, because the caller has nothing more to check once its assertions pass.

Right after the tap I assert that `detalle` is not null. I assert that its component's class name is `DetalleMensajeNotificacionActivity`, and that the inbox's shadow has no further started activity, so the tap opened exactly one screen. This needs `assertNotNull` and `assertNull` as new static imports from JUnit's `Assert`, next to the ones the file already has. The check assumes the row builds an explicit intent. That is probably true, since `Robolectric.buildActivity(DetalleMensajeNotificacionActivity.class, detalle)` already works with it. If the component were null, the test would fail loudly, which is the right result.

Around the accepted answer I reset toasts first. After the 5000 ms wait for finishing, I assert that the latest toast is not the enter-an-answer text. That shows the real answer was not treated as blank on its way to the server. The latest toast may be null, or a success message I do not know, so I check only for inequality. I then reset toasts again before the third attempt. The existing wait for `msg_intente_mas_tarde` can then only be met by a toast that attempt itself shows. The final `assertFalse(otra.isFinishing())` stays as it is.

Take one example. Under the present lines, the answer "" is never tried, so a detail screen that trimmed only non-empty text would go unnoticed. Under the new lines, the first loop pass resets toasts, types "", presses accept, and expects `msg_ingrese_respuesta` with the screen still open. A second example: suppose the "   " attempt showed no toast. Without the reset, the latest toast would still be the one from the " " attempt, and the check would pass. With the reset, the latest toast is null and the assertion fails with the message naming "   ".

Every existing check is kept. The single-space case is still there as one pass of the loop, with the same toast and finishing assertions. The wait for finishing, the try-later wait and the final not-finishing check are unchanged, and the only differences are the toast resets before them and the new toast check after the wait for finishing. The header comment at the top of the file describes three detail screens and a single blank answer, which would no longer be true. I reword it to mention the check on the tap's intent, the several blank forms and the clearing of toasts, and I keep its note about order. The comment above the old blank check is replaced by one that names the empty and space-only answers.

@@ -1,16 +1,19 @@
 /*
  * Drives the notifications inbox and a survey message's detail screen against the test server. The
  * test signs in client 9331, opens the inbox for city 1 and waits for three rows. It lays the list
- * out so row views exist, then taps the first row and keeps the intent that tap started. That
- * intent is replayed to build the detail screen three times: a blank answer is refused on the
- * screen, a real answer closes the screen once the server accepts it, and a second answer to the
- * same message is refused. Order matters, because that last refusal depends on the answer accepted
- * before it.
+ * out so row views exist, then taps the first row and keeps the intent that tap started, after
+ * checking that it opens the detail screen and nothing else. That intent is replayed to build the
+ * detail screen again and again: an empty answer and answers made only of spaces are each refused on
+ * the screen, a real answer closes the screen once the server accepts it, and a second answer to the
+ * same message is refused. Toasts are cleared before each check so none can be satisfied by an
+ * older one. Order matters, because that last refusal depends on the answer accepted before it.
  */
 package com.solnevel.ktxcore.modulos.mensajes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,18 @@
         return activity;
     }
 
+    /**
+     * Answers with text that is empty or holds nothing but spaces, and checks that the detail screen
+     * refuses it on its own: the enter-an-answer toast appears and the screen stays open. Earlier
+     * toasts are cleared first so a stale toast cannot satisfy the check.
+     */
+    private void rechazarEnBlanco(Intent detalle, String respuesta) {
+        ShadowToast.reset();
+        DetalleMensajeNotificacionActivity blanco = responder(detalle, respuesta);
+        assertEquals("Blank answer [" + respuesta + "]", app.getString(R.string.msg_ingrese_respuesta), ShadowToast.getTextOfLatestToast());
+        assertFalse("Blank answer [" + respuesta + "]", blanco.isFinishing());
+    }
+
     @Test
     public void theInboxListsTheMessagesAndASurveyIsAnsweredOnce() {
         // The payment-methods test's helper stores a signed-in client with id 9331, whose messages
@@ -71,16 +86,25 @@
         lista.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The intent started by the row tap is kept and replayed for each answer attempt.
         Intent detalle = shadowOf(inbox).getNextStartedActivity();
-        // A single space counts as no answer: the screen shows the enter-an-answer toast and stays
-        // open.
-        DetalleMensajeNotificacionActivity blanco = responder(detalle, " ");
-        assertEquals(app.getString(R.string.msg_ingrese_respuesta), ShadowToast.getTextOfLatestToast());
-        assertFalse(blanco.isFinishing());
+        // The tap opens the message's detail screen and no other screen.
+        assertNotNull(detalle);
+        assertEquals(DetalleMensajeNotificacionActivity.class.getName(), detalle.getComponent().getClassName());
+        assertNull(shadowOf(inbox).getNextStartedActivity());
+        // Neither an empty answer nor one made only of spaces counts: each shows the enter-an-answer
+        // toast and leaves the screen open.
+        for (String blanco : new String[] {"", " ", "   "}) {
+            rechazarEnBlanco(detalle, blanco);
+        }
 
+        ShadowToast.reset();
         DetalleMensajeNotificacionActivity respondido = responder(detalle, "El parque Vicente León");
         // The screen finishes only after the server replies, so the test waits instead of checking
         // at once.
         assertTrue(AppRunner.esperar(respondido::isFinishing, 5000));
+        // The real answer went to the server rather than being taken for a blank one.
+        assertFalse(app.getString(R.string.msg_ingrese_respuesta).equals(ShadowToast.getTextOfLatestToast()));
+        // Toasts are cleared so the refusal below must come from a fresh server reply.
+        ShadowToast.reset();
         // The stand-in has the answer: a second one is refused and the detail stays open.
         DetalleMensajeNotificacionActivity otra = responder(detalle, "La laguna de Quilotoa");
         // The refusal shows up as the generic try-later toast, which also comes after a server
